Saving through StorageEngine cannot be trusted. A failed save can wipe what the file held before, a text save can report success when nothing reached the disk, and a save that lands on its second try reports failure. Text saves also fail when the target folder is missing, though byte saves create it. A read cut short by an error can pass for the whole file.

Saves should either take full effect or leave the earlier content alone, with a truthful result and missing folders created. Text should be stored as UTF-8, matching reads. Reads should return the complete text or null, and null for an empty file as today.

I start with what a save does to a file that already exists. Both writeFile methods open a FileOutputStream directly on the target path, and opening it that way cuts the file to zero length before any new content arrives. From then until the last byte is written, the old content is gone and the new content is incomplete. An exception, a full disk or a killed process in that window leaves a damaged file under the real name.

The byte version shows this with a small input. Say the file holds "abc" and the call passes a null array. The stream opens and empties the file, then fos.write throws, the catch block opens the file again, write throws again, and the method returns false. The result is honest, but "abc" has been lost. With the new lines the same call fails while writing to a separate temporary file, that file is deleted, the method returns false, and the target still holds "abc".

The text version has a different fault. It writes through a PrintStream, which does not throw when a write fails; it only sets an internal error flag, and nothing here asks for that flag. If the disk is full when "hello" is printed, the target can end up empty while the method returns true. Using a plain FileOutputStream for the text makes such a failure surface as an IOException, which becomes false.

The catch blocks mislead in the other direction. Each makes a second attempt, and when that attempt succeeds the code falls through to return false. So a save that did land is reported as failed. I could make the retry return true, but a second immediate attempt has little to offer: most causes, such as a missing folder or no space, are the same a moment later. I prefer one attempt with a result that means what it says.

Missing folders matter as well. The byte version calls mkdirs on the parent, while the text version's own comment says it does not. The server logic in the app saves responses as text under the cache path plus a hash, and that path probably changes when the user id does. If that user's CACHE folder does not exist yet, saving "{}" there throws twice and returns false, so nothing is cached. Under the new lines the folder is created, the two bytes are stored and the call returns true.

Since both writers need the same guarantees, I put the work in one private method, replaceFile, and leave the two public signatures as they are. The text version only turns its string into bytes and hands them over. Keeping two separate bodies is how they came to differ on folders and on error reporting, so repairing each in place would invite the same drift again.

The method creates a temporary file in the target's own folder, writes everything, syncs it, closes it and then renames it onto the target. The folder choice is deliberate: a rename is only a dependable replacement within one file system, and the target may sit on external storage while the default temporary directory sits elsewhere. On Android the rename replaces an existing file in one step, so another reader finds either the old content or the new.

I considered a fixed temporary name, such as the target path with a suffix. It would leave at most one stray file per target after a crash, but two threads saving the same path would write into each other's temporary file, and cached responses probably are saved from several threads. File.createTempFile gives each save its own name. The price is that a process killed midway can leave a small .tmp file behind. Any code that lists these folders still has to be checked for tolerance of that.

The sync before the rename costs some time on each save. Without it, a power loss shortly afterwards could leave the new name pointing at content that never reached the disk, which is the very damage I want to rule out. For files of the size of a cached response I accept that cost. If somebody saves many files in a tight loop on the main thread, that is worth a look.

Failures have to be cleaned up too. A flag records whether the rename succeeded, and the finally block deletes the temporary file whenever it did not. That covers an exception from the write or the sync, and also a rename that simply returns false, for instance because the target is a directory. The result of mkdirs is ignored on purpose, because it is also false when another thread has just made the folder; if the folder truly cannot be made, createTempFile throws and the caller gets false.

On encoding, the text writer currently relies on the platform default charset, while readFile names UTF-8. Android's default is UTF-8, so files already saved there stay readable and new ones have the same bytes. Naming it explicitly makes the writer and the reader agree by construction rather than by luck. One small habit of print is worth keeping: a null string is written as the text "null". String.valueOf on the String argument gives exactly that, so such a call does not turn into a failure.

Reading has the matching weakness. Scanner does not throw when its source fails midway; it treats the error as the end of input and keeps the exception for anyone who asks. So next() can return the first part of a file as though it were all of it. Reading the bytes through a FileInputStream lets the error through, and readFile then prints the trace and returns null. Bytes that are not valid UTF-8 are decoded with replacement characters, which seems the mildest outcome for a damaged file.

An empty file needs its own line. Today next() throws on it, the read is repeated, a stack trace is printed and null comes back. Callers may well treat null as nothing stored, so I keep that result with a length check, only without the exception and the trace. A missing path still returns null through the existing check, and a directory still ends as null, because opening it as a stream throws. The second read attempt goes for the same reason as the second write.

Tests should pin the outcomes. Saving "héllo" into a folder two levels deep that does not exist should return true, read back equal, and leave exactly one file in that folder. A null byte array over a file holding "abc" should return false, keep "abc" and leave no .tmp file. Saving onto a directory path should return false. An empty file should read as null, and a text longer than the 8192-byte buffer should come back complete. Saving a shorter text over a longer one should leave no tail of the old content.

@@ -4,6 +4,8 @@
  * "tourist" when none is set, and each call reads that id again. The external root is the app id
  * folder on mounted external storage, with the cache directory as fallback. initPath creates these
  * folders and then fills the static path fields on BaseApplication from the external root.
+ * A write goes to a temporary file beside the target and then takes the target's place, so a
+ * failed write leaves the earlier content as it was.
  */
 package core.eamp.cc.base.utils;
 
@@ -13,8 +15,11 @@
 import core.eamp.cc.base.application.BaseApplication;
 import core.eamp.cc.base.engine.DE;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 本地存取功能
@@ -51,29 +56,12 @@
             if (!new File(path).exists()) {
                 return null;
             }
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token. Any failure, including an empty file where next() throws, repeats
-            // the read once and then returns null.
-            java.util.Scanner scanner = new java.util.Scanner(new java.io.File(path), "UTF-8");
-            try {
-                return scanner.useDelimiter("\\A").next();
-            } finally {
-                scanner.close();
-            }
-        } catch (Exception e) {
-            try {
-                if (!new File(path).exists()) {
-                    return null;
-                }
-                java.util.Scanner scanner = new java.util.Scanner(new java.io.File(path), "UTF-8");
-                try {
-                    return scanner.useDelimiter("\\A").next();
-                } finally {
-                    scanner.close();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // An empty file counts as nothing stored. A read error gives null, never a part of
+            // the file.
+            byte[] content = readAll(path);
+            return content.length == 0 ? null : new String(content, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -82,20 +70,9 @@
     public static boolean writeFile(String path, String file) {
 
         try {
-            // Overwrites the file with the text in the platform default charset; unlike the byte
-            // version, it does not create missing parent folders.
-            java.io.PrintStream out = new java.io.PrintStream(new FileOutputStream(path));
-            out.print(file);
-            out.close();
-            return true;
-        } catch (Exception e) {
-            try {
-                java.io.PrintStream out = new java.io.PrintStream(new FileOutputStream(path));
-                out.print(file);
-                out.close();
-            } catch (Exception e1) {
-                return false;
-            }
+            // Stored as UTF-8, the charset readFile expects. A null text is written as "null".
+            return replaceFile(path, String.valueOf(file).getBytes("UTF-8"));
+        } catch (Exception e) {
             return false;
         }
     }
@@ -104,31 +81,8 @@
     public static boolean writeFile(String path, byte[] file) {
 
         try {
-            File tmp = new File(path);
-            // Creates any missing parent folders first, then overwrites the file itself.
-            if ((tmp.getParentFile() != null) && (tmp.getParentFile().exists() == false)) {
-                tmp.getParentFile().mkdirs();
-            }
-
-            FileOutputStream fos = new FileOutputStream(path);
-            try {
-                fos.write(file);
-            } finally {
-                fos.close();
-            }
-
-            return true;
-        } catch (Exception e) {
-            try {
-                FileOutputStream fos = new FileOutputStream(path);
-                try {
-                    fos.write(file);
-                } finally {
-                    fos.close();
-                }
-            } catch (Exception e1) {
-                return false;
-            }
+            return replaceFile(path, file);
+        } catch (Exception e) {
             return false;
         }
     }
@@ -139,6 +93,53 @@
         // Returns false when nothing was deleted, including for a missing path or a folder that is
         // not empty.
         return new File(path).delete();
+    }
+
+    // 读取文件的全部内容
+    private static byte[] readAll(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // 先写入临时文件，再整体替换目标文件
+    private static boolean replaceFile(String path, byte[] content) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        File folder = target.getParentFile();
+        // The result of mkdirs is not checked: it is also false when another thread has just made
+        // the folder, and createTempFile throws if the folder is really missing.
+        if (folder.exists() == false) {
+            folder.mkdirs();
+        }
+
+        // Same folder as the target, so that the rename stays within one file system.
+        File tmp = File.createTempFile("write", ".tmp", folder);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(content);
+                // The content must be on disk before the file takes the target's name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = tmp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+        return replaced;
     }
 
 
